The profile screen can show changes that were never saved. Picking a new sex, nickname or avatar updates the view before the request goes out, and nothing undoes it when the server refuses the change, the request fails, or no login is stored. After a change succeeds, the refreshed profile is written to storage, but the screen and the token used for the next request still come from the values read when the screen opened. What the screen shows should always match the saved profile: a refused change should go back to the previous value, and a successful one should show the server's values.

Today every edit follows the same pattern. The sex sheet sets `user_sex` to 男 or 女 and then calls `editeUser`. The nickname dialog sets `user_nickname_text` to the entered text and then calls `editeUser`. Each branch of `onActivityResult` loads its image into `user_img` through Glide with `circleCrop` before it calls `editeUser` with the Base64 string. `editeUser` toasts 请先登录 and returns when `mUser` is null. It toasts 修改失败,请重新修改 in `onError` and for any reply other than code 200. On none of those paths does it touch the views. The comment in the nickname dialog admits this: the label "shows the new name even when editeUser finds no login or the server rejects the change". That holds for the sex label and the avatar as well.

Take this case. The sex label reads 男, the user picks 女, and the server answers with a code other than 200. The failure toast appears, but the label keeps showing 女, and it shows 女 until the screen is reopened. A second case: no login is stored and the user renames 小明 to 小刚. The user sees 请先登录, yet the label reads 小刚.

The success path has a gap of its own. `getUserInfo` stores the server's nickname, token, icon, sex and user id through `SharedPUtils.setUserLogin`. Its comment says this activity's `mUser` still holds the object read in `initData`, and its javadoc says the views are not refreshed from the response. Every later request sends `mUser.getToken()`, so if the server hands out a new token, this screen keeps sending the old one. The labels also keep whatever the client chose, even where the server normalised the value.

For the failure side, there are two approaches. The first is to let `editeUser` itself remember and restore views, but it receives three strings and cannot know which view a given string came from. The second is to let each caller say how to undo its own change, and that is the one I take. I keep the public three-argument `editeUser` exactly as it is for callers, and route it to a private overload. That overload takes a `Runnable` to run when the change is refused, and returns whether anything was sent. The `mUser` null check and its toast stay the same. When no login is stored, the overload returns false without sending.

That boolean lets me flip the order for the no-login case. Instead of changing the view and undoing it, the caller changes the view only when the request was actually sent. The no-login case then never shows a wrong value at all. This matters most for the avatar, because there is nothing reliable to restore it to when no login exists. If the old drawable were captured from `user_img`, it might be a Glide-managed bitmap that is already recycled. The callbacks of OkHttpUtils are probably delivered on the main thread through a posted handler, so the view update that runs right after the send still happens before any failure callback can undo it.

The undo runs in two places: in `onError`, and in the non-200 branch, right after the existing toast. An empty body still produces no toast and no refresh, so I leave it without an undo as well. The outcome is unknown there, and that path has never claimed failure.

The undo must not clobber a newer choice. Suppose the user picks 女 and then, while that request is in flight, 男. When the first request is refused, the label should not snap back to 男's predecessor. So the sex undo restores the earlier label only while the label still shows the sex it set. The nickname undo works the same way, comparing against the entered text and restoring the text the dialog captured as `shown`. For the avatar I cannot compare images, so I keep a counter, `mIconRequest`, that each upload increments. A refused upload reloads `mUser.getHeadimgurl()` only if it was the latest upload.

Moving the two sex actions into one `chooseSex` method avoids writing the guarded undo twice. It keeps the comment that the label shown on screen is what the server receives as Sex. For the same reason, the three image branches now call one `changeHead(preview, baseStr)`. That method sends first and previews after, so the Glide loading sits in one place. I also pull the avatar loading into `showHead(Object)`, since Glide's `load` accepts a URL, a path or a Bitmap alike. `showHead` returns early when `isFinishing()` is true, because an undo or refresh can arrive after the user has left the screen, and Glide refuses to load into a destroyed activity.

In the 889 branch the preview now follows the Base64 conversion rather than coming before it. If `getSDCardImg` throws, the outer catch logs the exception as before, and the old avatar stays instead of a preview for an upload that never happened. The 990 branch has a related wart: when `decodeStream` returns null, the current code still hands Glide a null model, which clears the avatar, while the upload is skipped. Under the new arrangement no preview happens without an upload, so the saved avatar stays on screen. I rewrite that comment to match. The unused `path` line stays where it is. The 890 branch keeps its `Log.d` and its fallback to `mOutPutFileUri`.

For the success side, `getUserInfo` reads the login back with `SharedPUtils.getUserLogin` right after `setUserLogin`. When that gives a non-null user, it replaces `mUser` and calls `showUser`, which is the body of `initData`'s old fill-in block moved into a method so both callers share it. Rereading from storage, rather than building a user from the response, keeps me from guessing at the user class's constructors. It also means the screen shows exactly what later reads of the stored login will see. Whether the stored login keeps the mobile number after `setUserLogin` still has to be checked. If it does not, a user with no nickname would see an empty label after a refresh instead of the mobile number.

A refresh overwrites whatever is on screen, including a value from another edit that is still in flight. When that edit succeeds, its own `getUserInfo` refreshes again. If it fails, its guarded undo finds the label already changed and leaves it alone. The same applies to an avatar preview that a nickname refresh replaces with the stored URL. I accept this, because the last word then always comes from the server. `initData` behaves as before: `showHead` does not skip there, since the activity is not finishing, and the try/catch around the fill-in moves into `showUser` unchanged.

Several comments become false and need mending: the nickname dialog's note about the label, the 889 and 990 comments, the `onActivityResult` javadoc, the `editeUser` result comment, and both the `getUserInfo` javadoc and its success comment. No new imports are needed, since `Runnable` is in `java.lang`, and the request parameters and URLs stay as they are.

The tests should pin down several cases. With a stored login and a refused reply, the sex and nickname labels return to their earlier text. A second choice made before the first reply survives the first one's refusal. Without a login, neither label changes and the avatar is not replaced. After a code 200 followed by a successful `getUserInfo`, the labels show the server's values and the next request carries the server's token. The existing case that calls `onActivityResult(890, RESULT_OK, …)` with a `data` bitmap, on a screen opened with a login, still previews the bitmap and sends it within that same call.

@@ -89,6 +89,11 @@
      */
     private UserBean.User mUser;
     private TextView user_nickname_text;
+    /**
+     * Counts avatar uploads, so a refused upload only puts the saved avatar back when no newer one
+     * was chosen meanwhile.
+     */
+    private int mIconRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -134,26 +139,7 @@
         // the edit actions send nothing (editeUser).
         mUser=SharedPUtils.getUserLogin(this);
         if(mUser!=null){
-            try{
-                // circleCrop makes Glide draw the avatar as a circle; each preview in
-                // onActivityResult builds the same options.
-                RequestOptions options = new RequestOptions().circleCrop();
-                Glide.with(this)
-                        .load(mUser.getHeadimgurl())
-                        .apply(options)
-                        .into(user_img);
-                // Example: with an empty nickname and mobile set, the label shows the mobile
-                // number.
-                if(!TextUtils.isEmpty(mUser.getNickname())){
-                    user_nickname_text.setText(mUser.getNickname());
-                }else{
-                    user_nickname_text.setText(mUser.getMobile());
-                }
-                user_sex.setText(mUser.getSex());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            showUser(mUser);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -162,6 +148,42 @@
         }
     }
 
+
+    /**
+     * Fills the avatar, nickname and sex views from a login. initData shows the login stored at
+     * start, and getUserInfo the one it has just stored from the server.
+     */
+    private void showUser(UserBean.User user){
+        try{
+            showHead(user.getHeadimgurl());
+            // Example: with an empty nickname and mobile set, the label shows the mobile
+            // number.
+            if(!TextUtils.isEmpty(user.getNickname())){
+                user_nickname_text.setText(user.getNickname());
+            }else{
+                user_nickname_text.setText(user.getMobile());
+            }
+            user_sex.setText(user.getSex());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws an avatar model (a URL, a path or a Bitmap) as a circle. Skipped once the activity is
+     * finishing, since a late reply must not start a Glide load into a destroyed activity.
+     */
+    private void showHead(Object model){
+        if(isFinishing()){
+            return;
+        }
+        // circleCrop makes Glide draw the avatar as a circle.
+        RequestOptions options = new RequestOptions().circleCrop();
+        Glide.with(this)
+                .load(model)
+                .apply(options)
+                .into(user_img);
+    }
 
     @Override
     protected void initListener() {
@@ -225,10 +247,20 @@
                 // An empty or unchanged input is ignored, so the nickname can't be cleared from this
                 // dialog. The dialog is dismissed either way.
                 if(!TextUtils.isEmpty(myAlertInputDialog.getResult()) && !myAlertInputDialog.getResult().equals(shown)){
-                    // The label changes before the request, so it shows the new name even when
-                    // editeUser finds no login or the server rejects the change.
-                    user_nickname_text.setText(myAlertInputDialog.getResult());
-                    editeUser("", myAlertInputDialog.getResult(), "");
+                    // The label changes only once the request is sent, so without a login it keeps
+                    // the old text. A refused change puts back the text the user saw, unless a
+                    // newer name was entered meanwhile.
+                    final String entered = myAlertInputDialog.getResult();
+                    if(editeUser("", entered, "", new Runnable() {
+                        @Override
+                        public void run() {
+                            if(entered.equals(user_nickname_text.getText().toString())){
+                                user_nickname_text.setText(shown);
+                            }
+                        }
+                    })){
+                        user_nickname_text.setText(entered);
+                    }
                 }
 
             }
@@ -283,9 +315,7 @@
                     mSexDialog.dismiss();
                 }
 
-                // The same label shown on screen is what the server receives as Sex.
-                user_sex.setText("男");
-                editeUser("男", "", "");
+                chooseSex("男");
             }
         });
         view.findViewById(R.id.sex_wma).setOnClickListener(new View.OnClickListener() {
@@ -294,14 +324,33 @@
                 if (mSexDialog != null && mSexDialog.isShowing()) {
                     mSexDialog.dismiss();
                 }
-                user_sex.setText("女");
-                editeUser("女", "", "");
+                chooseSex("女");
             }
         });
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+
+    /**
+     * Sends the chosen sex and, once it is sent, shows it in the label; the same label shown on
+     * screen is what the server receives as Sex. A refused change puts the earlier label back,
+     * unless another choice replaced it meanwhile.
+     */
+    private void chooseSex(final String sex){
+        final String before = user_sex.getText().toString();
+        if(editeUser(sex, "", "", new Runnable() {
+            @Override
+            public void run() {
+                if(sex.equals(user_sex.getText().toString())){
+                    user_sex.setText(before);
+                }
+            }
+        })){
+            user_sex.setText(sex);
+        }
     }
 
 
@@ -432,9 +481,28 @@
 
 
     /**
-     * Each branch that gets an image shows it as a circular preview, turns it into Base64 and
-     * sends it through editeUser as Icon. The outer catch logs any exception, such as a null data
-     * Intent on the 889 path.
+     * Sends a new avatar as Icon and shows its preview only once the upload is sent, so without a
+     * stored login the old avatar stays. A refused upload shows the saved avatar again, but only
+     * if it was the latest one chosen.
+     */
+    private void changeHead(Object preview, String baseStr){
+        final int request = ++mIconRequest;
+        if(editeUser("", "", baseStr, new Runnable() {
+            @Override
+            public void run() {
+                if(request == mIconRequest){
+                    showHead(mUser.getHeadimgurl());
+                }
+            }
+        })){
+            showHead(preview);
+        }
+    }
+
+    /**
+     * Each branch that gets an image turns it into Base64 and hands it to changeHead, which sends
+     * it through editeUser as Icon and then shows it as a circular preview. The outer catch logs
+     * any exception, such as a null data Intent on the 889 path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,15 +512,10 @@
                 List<String> imagePaths = data.getStringArrayListExtra("selectItems");
                 // Only the first path is used; the picker's maximum of one makes it the only one.
                 if(imagePaths!=null&&imagePaths.size()>0){
-                    RequestOptions options = new RequestOptions().circleCrop();
-                    Glide.with(this)
-                            .load(imagePaths.get(0))
-                            .apply(options)
-                            .into(user_img);
-                    // getSDCardImg reads the image from the path again for the upload; the preview
-                    // loads the path on its own.
+                    // getSDCardImg reads the image from the path for the upload; the preview loads
+                    // the path on its own once the upload is sent.
                     String baseStr = AppUtilsDevices.bitmapToBase64(AppUtilsDevices.getSDCardImg(imagePaths.get(0)));
-                    editeUser("", "", baseStr);
+                    changeHead(imagePaths.get(0), baseStr);
                 }
             } else if (requestCode == 990) {//授权后拍照返回,从保存路径读取照片
                 // The result code is not checked here. If the file is absent, openInputStream
@@ -460,20 +523,15 @@
                 try {
                     tempFile=new File(Environment.getExternalStorageDirectory().getPath ()+"/fiberstore_photos", imgName);
                     InputStream in = getContentResolver().openInputStream(Uri.fromFile(tempFile));
-                    // decodeStream returns null for data it can't decode. In that case the preview
-                    // gets a null model and the upload is skipped.
+                    // decodeStream returns null for data it can't decode. In that case the saved
+                    // avatar stays on screen and the upload is skipped.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    RequestOptions options = new RequestOptions().circleCrop();
-                    Glide.with(this)
-                            .load(bitmap)
-                            .apply(options)
-                            .into(user_img);
 
                     String path = Environment.getExternalStorageDirectory().getPath ()+"/fiberstore_photos"+imgName;
                     if(bitmap!=null){
                         String baseStr = AppUtilsDevices.bitmapToBase64(bitmap);
-                        editeUser("", "", baseStr);
+                        changeHead(bitmap, baseStr);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -489,14 +547,9 @@
                     bitmap = BitmapFactory.decodeFile(mOutPutFileUri.getPath());
                 }
                 if(bitmap!=null){
-                    RequestOptions options = new RequestOptions().circleCrop();
-                    Glide.with(this)
-                            .load(bitmap)
-                            .apply(options)
-                            .into(user_img);
                     String baseStr = AppUtilsDevices.bitmapToBase64(bitmap);
                     Log.d("mrs", "===============baseStr========"+baseStr);
-                    editeUser("", "", baseStr);
+                    changeHead(bitmap, baseStr);
                 }
             }
         }catch (Exception e){
@@ -507,15 +560,20 @@
 
     }
 
+    public void editeUser(String sex, String nickName, String icon){
+        editeUser(sex, nickName, icon, null);
+    }
+
     /**
      * Sends one profile change. The fields not being changed go as empty strings: the sex dialog
      * sends only Sex, the nickname dialog only NickName, and the image paths only Icon. Without a
-     * stored login (mUser null) nothing is sent.
-     */
-    public void editeUser(String sex, String nickName, String icon){
+     * stored login (mUser null) nothing is sent and false is returned. onRefused, when given, runs
+     * after the failure toast if the request fails or the server answers with any code but 200.
+     */
+    private boolean editeUser(String sex, String nickName, String icon, final Runnable onRefused){
         if(mUser==null){
             ToastUtils.showShort("请先登录");
-            return;
+            return false;
         }
         // Example: choosing the male option sends Sex=男, empty NickName and Icon, and the stored
         // Token.
@@ -530,6 +588,9 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("mrs", "===========editeUser==============", e);
                 ToastUtils.showShort("修改失败,请重新修改");
+                if(onRefused!=null){
+                    onRefused.run();
+                }
             }
 
             @Override
@@ -539,22 +600,26 @@
                     Log.d("mrs", "===========editeUser=============="+response);
                     HttpResoneBean bean= GsonUtils.fromJson(response, HttpResoneBean.class);
                     // Only code 200 counts as success, and it triggers getUserInfo so the stored
-                    // login matches the server. Any other code, or a null bean, shows the failure
-                    // toast.
+                    // login and the screen match the server. Any other code, or a null bean, shows
+                    // the failure toast and lets the caller undo its change.
                     if(bean!=null&&bean.getCode()==200){
                         getUserInfo();
                     }else{
                         ToastUtils.showShort("修改失败,请重新修改");
+                        if(onRefused!=null){
+                            onRefused.run();
+                        }
                     }
                 }
             }
         });
-    }
-
-
-    /**
-     * Called only from editeUser's success callback, after mUser was found non-null there. The
-     * views on screen are not refreshed from this response.
+        return true;
+    }
+
+
+    /**
+     * Called only from editeUser's success callback, after mUser was found non-null there. On
+     * success it also replaces mUser and refreshes the views on screen from the stored login.
      */
     public void getUserInfo(){
         HashMap<String, String> params = new HashMap<>();
@@ -576,10 +641,16 @@
                     UserInfoBean bean= GsonUtils.fromJson(response, UserInfoBean.class);
                     if(bean!=null&&bean.getCode()==200){
                         // Replaces the stored login with the server's nickname, token, icon, sex
-                        // and user id, so later reads of SharedPUtils.getUserLogin see them. This
-                        // activity's mUser still holds the object read in initData.
+                        // and user id, so later reads of SharedPUtils.getUserLogin see them.
                         SharedPUtils.setUserLogin(EditeUserActivity.this, bean.getDetail().getNickName(), bean.getDetail().getToken(),
                                 bean.getDetail().getIcon(), bean.getDetail().getSex(), bean.getDetail().getUserId());
+                        // Reads the login back, so the token of later requests and the views on
+                        // screen match what the server returned.
+                        UserBean.User stored = SharedPUtils.getUserLogin(EditeUserActivity.this);
+                        if(stored!=null){
+                            mUser=stored;
+                            showUser(stored);
+                        }
                     }
                 }
             }
